Every abacus grid passes the same fixed row limit of 50 to its adapter, so a card that embeds the widget has no way to show a shorter grid. Callers need a per-widget row limit that a rebind of the same card keeps and that takes effect on a grid already showing.

Today `bind` calls `adapter.setCountInfo(column, MAX_LINES)` whenever it binds a new card with sub-items. The column count comes from the card's `display_info` and falls back to `DEFAULT_DISPLAY_COLUMN`. The second argument is always the constant 50. The adapter probably uses that pair to cap how many cells it shows. A card that wants, say, two rows of navigation icons cannot get them. The only lever would be the static constant, which would change every instance.

I want a per-instance `maxLines` field that starts at `MAX_LINES`, a public `setMaxLines(int)` that sets it, and `bind` passing `maxLines` instead of the constant. An instance setter fits better than a mutable static in the style of `DEFAULT_DISPLAY_COLUMN`, because that static already leaks across every widget.

Out-of-range values are handled the way `bind` handles columns. Anything below 1 or above `MAX_LINES` falls back to `MAX_LINES`, so 0 or a negative number can never hide the grid entirely.

The tricky case is timing. `bind` returns early when the same card with the same recoid is bound again. If the limit were only read inside `bind`, a change made after the first bind would be ignored until a different card arrived. So the setter reapplies the limit itself when an article is bound and `items` is not empty. It calls `adapter.setCountInfo(displayColumn, maxLines)` and then `notifyDataSetChanged()`. `displayColumn` already holds the span count in use, so the column half of the count info stays as it was. When the value is unchanged, the setter returns early to avoid a pointless full rebind. The empty-sub-items path in `bind` still leaves the count info untouched, as it does now.

Two examples. With no setter call, binding a card with `display_column` 4 gives `setCountInfo(4, 50)`, as today. After `setMaxLines(2)`, the same bind gives `setCountInfo(4, 2)`. Calling `setMaxLines(0)` afterwards resets the limit to 50 and immediately pushes `setCountInfo(4, 50)` to the adapter.

A test should check three things. First, the fallback for 0 and for 51. Second, that the limit survives a same-card rebind. Third, that calling the setter before any bind only stores the value. The existing caller constructs the widget and calls `bind`, and it gets the same behaviour as before.

@@ -64,6 +64,8 @@
 
     private int displayColumn = DEFAULT_DISPLAY_COLUMN;
 
+    private int maxLines = MAX_LINES;
+
     private IObserver observer;
 
     static {
@@ -75,6 +77,24 @@
         super(context);
         this.observer = observer;
         initView(context);
+    }
+
+    /**
+     * Caps the grid at the given number of rows; values outside 1..MAX_LINES fall back to
+     * MAX_LINES. Applies at once to a bound card with sub-items, otherwise from the next bind.
+     */
+    public void setMaxLines(int lines) {
+        if (lines < 1 || lines > MAX_LINES) {
+            lines = MAX_LINES;
+        }
+        if (maxLines == lines) {
+            return;
+        }
+        maxLines = lines;
+        if (article != null && !items.isEmpty()) {
+            adapter.setCountInfo(displayColumn, maxLines);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -209,7 +229,7 @@
 
         items.clear();
         items.addAll(subItems);
-        adapter.setCountInfo(column, MAX_LINES);
+        adapter.setCountInfo(column, maxLines);
         adapter.bind(article, navIconSize, itemSpacing);
 
         //update UI
